Binding a row in the layout picker repeats the same steps for each of the three known layout keys: check whether previews apply, load the GIF, set the title and apply the selection style. Only the preview address and the title string differ, so any change to how a row is shown has to be made three times, and a missed copy would go unnoticed. The click and highlight code carries similar redundancy. Please simplify this so that the row logic exists once and each layout's key, title and preview sit together. What users see and what gets saved must stay the same.

The core of the problem is the `when (type)` in `bind`. It has one branch each for "gridWithCategory", "gridTap" and "gridWithOutCategory", and all three do the same work. Each branch asks `Common.isEjmaly`, calls `Constant.loadImageGif` if the answer is false, sets `title.text` and then calls `applySelectionStyle`. The only things that vary are the preview address and the string resource. Three values per layout are therefore spread over a block that is mostly repeated control flow.

That repetition has a practical cost. The comment explaining that the image view is left alone when `Common.isEjmaly` returns true stands only in the first branch, although the rule applies to all three. If someone adjusts the preview condition or the way the title is set, the compiler cannot tell them that two more copies need the same treatment. The result would be one layout that behaves differently from the others.

The branches differ only in data, so I want to express them as data. A private enum nested in the adapter, `LayoutOption`, holds the key, the title resource and the preview address for each layout. A small lookup, `fromKey`, turns the string that the row receives into one of these entries. After that, `bind` has a single path that reads `option.previewUrl` and `option.titleRes`, and the explanatory comment sits above the only preview check there is.

The obvious alternative is to keep the `when` and have each branch call a shared helper. That would work, but the helper would need the image view, the title view, the row key, the selected key, the address and the string resource. Six arguments passed at three call sites is still repetition, only in a denser form. With the enum, the views stay local to `bind` and the three definitions can be read side by side.

The keys themselves must not change. `onLayoutClicked` passes the row's string to `LocalSave.saveSaleLayout`, so these strings are probably already stored on devices. For that reason I give each entry an explicit `key` with the exact present spelling, including the capital O in "gridWithOutCategory", and do not derive it from the constant's name. The click handler keeps saving the original `type` string. A later rename of a constant then cannot alter what is saved.

The case that needs the most care is a key outside the known three. The present `when` has no `else`, so such a row gets its click listener and nothing more: `Common.isEjmaly` is not consulted, and neither the image nor the title is modified. The new code sets the listener first and only then runs `LayoutOption.fromKey(type) ?: return`, which gives the same outcome. A recycled row with an unknown key can still show its earlier content, just as it can now. I keep that behaviour and state it in a comment, because changing it is a separate decision.

There is also a trap with `context`. At present `bind` declares a local `context` taken from `itemView`, which shadows the holder's own `context` property, and the titles use `this.context` to get past the shadowing. The two can differ, because the holder receives the adapter's context while the row view has its own. I drop the local variable, so a plain `context.getString` now refers to the property, and I write `itemView.context` for the `Common.isEjmaly` check and the GIF loading. Each call therefore keeps the context it has today.

Take a row with type "gridTap" while `selectedType` is also "gridTap", and assume `Common.isEjmaly` returns false. Today the second branch runs: it loads the preview whose name ends in 3.gif, sets the title from `R.string.layout_tap` and applies the selected style. In the new code `fromKey("gridTap")` returns `TAP`, which carries that same address and that same string resource, and the shared path performs the same three steps in the same order. The pairing of 3.gif with "gridTap" and 2.gif with "gridWithOutCategory" looks out of sequence, but it is what the code does, so I carry it over unchanged.

Now take an unknown key such as "gridLarge". Today no branch matches, and `bind` finishes with only the listener set. In the new code `fromKey` finds no entry and returns null, so `bind` returns at that point with only the listener set. Tapping the row still saves "gridLarge" and dismisses the sheet in both versions.

`onLayoutClicked` has redundancy of its own. It receives the holder as a parameter although it is a member of that holder and is called with `this`, and it receives the clicked view without using it. I reduce it to the key and the dialog, and it reads `itemView.context` directly, which is the same object as `holder.itemView.context`. The function is private, so no caller outside the holder is affected. The save still happens before `dialog.dismiss()`, as its comment requires.

`applySelectionStyle` writes the same two setter calls twice with the colours exchanged. I choose the pair of colours once and then call each setter once. For a selected row the pair is `layout_picker_selected` and `layout_picker_default`, and for any other row it is the reverse, which matches the comment above the function. The function is not private, so its name and parameters stay as they are, and the text colour still goes through `ColorResolver.resolve` with the row's context.

Nothing changes for code outside the adapter. `HomeBaseActivity` constructs a `LayoutPickerAdapter` and assigns it to a list, and the constructor keeps its present form. The enum is private, so it does not become something that other code can depend on. The opening comment of the file speaks of three known keys, and I point it at `LayoutOption` so that a reader knows where those keys are defined.

A test should pin the mapping first: for each of the three keys, the bound title and the requested preview must be the ones used today. It should also cover `Common.isEjmaly` returning true, where the title and style are applied but no GIF is requested, and an unknown key, where only the click listener is set. For the style, one matching and one non-matching `selectedType` are enough to show the swap. A final check is that a tap saves the exact key string before the sheet is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Fills a bottom-sheet list with layout choices, one row per key in userList. Each bound row for
- * one of the three known keys shows a GIF preview and a localized title, and the title is
+ * a key in LayoutOption shows a GIF preview and a localized title, and the title is
  * highlighted when its key equals selectedType. Tapping a row saves that key with
  * LocalSave.saveSaleLayout and dismisses the sheet, so the choice and the closing happen together.
  */
@@ -28,6 +28,28 @@
 ) : RecyclerView.Adapter<LayoutPickerAdapter.LayoutViewHolder>() {
 
     private val dataMap = LinkedHashMap<String, String>().apply { put("image_1", "") }
+
+    /**
+     * The known layouts. The key is the string that is saved on a tap, so it must stay as it is.
+     */
+    private enum class LayoutOption(val key: String, val titleRes: Int, val previewUrl: String) {
+        WITH_CATEGORY(
+            "gridWithCategory", R.string.layout_with_category,
+            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F1.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+        TAP(
+            "gridTap", R.string.layout_tap,
+            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F3.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+        WITHOUT_CATEGORY(
+            "gridWithOutCategory", R.string.layout_without_category,
+            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F2.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        );
+
+        companion object {
+            fun fromKey(key: String): LayoutOption? = values().find { it.key == key }
+        }
+    }
 
     /**
      * The adapter's context is passed to each holder and used for title strings. GIF loading and
@@ -60,62 +82,23 @@
             val title = itemView.findViewById<View>(R.id.layout_title) as TextView
             val card = itemView.findViewById<View>(R.id.layout_card) as CardView
             itemView.setOnClickListener {
-                onLayoutClicked(this, type, bottomSheet, it)
+                onLayoutClicked(type, bottomSheet)
             }
-            val context = itemView.context
-            when (type) {
-                "gridWithCategory" -> {
-                    // The preview GIF is loaded only when Common.isEjmaly returns false; otherwise
-                    // the image view is not touched.
-                    if (!Common.isEjmaly(context)) {
-                        Constant.loadImageGif(
-                            itemView.context,
-                            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F1.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                            image
-                        )
-                    }
-
-                    title.text = this.context.getString(R.string.layout_with_category)
-                    applySelectionStyle(selectedType, type, title)
-                }
-                "gridTap" -> {
-                    if (!Common.isEjmaly(context)) {
-                        Constant.loadImageGif(
-                            itemView.context,
-                            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F3.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                            image
-                        )
-                    }
-                    title.text = this.context.getString(R.string.layout_tap)
-                    applySelectionStyle(selectedType, type, title)
-                }
-                "gridWithOutCategory" -> {
-                    if (!Common.isEjmaly(context)) {
-                        Constant.loadImageGif(
-                            itemView.context,
-                            "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/FCMImages%2Flayout_GIF%2F2.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                            image
-                        )
-                    }
-
-                    title.text = this.context.getString(R.string.layout_without_category)
-                    applySelectionStyle(selectedType, type, title)
-                }
+            // A row with an unknown key is still clickable, but its views are left as they are.
+            val option = LayoutOption.fromKey(type) ?: return
+            // The preview GIF is loaded only when Common.isEjmaly returns false; otherwise
+            // the image view is not touched.
+            if (!Common.isEjmaly(itemView.context)) {
+                Constant.loadImageGif(itemView.context, option.previewUrl, image)
             }
+            title.text = context.getString(option.titleRes)
+            applySelectionStyle(selectedType, type, title)
         }
 
-        private fun onLayoutClicked(
-            holder: LayoutViewHolder,
-            type: String,
-            dialog: BottomSheetDialog,
-            view: View,
-        ) {
+        private fun onLayoutClicked(type: String, dialog: BottomSheetDialog) {
             // The key is saved before the dialog is dismissed, so the choice is stored by the time
             // the sheet closes.
-            val context = holder.itemView.context
-            LocalSave.saveSaleLayout(
-                context, type
-            )
+            LocalSave.saveSaleLayout(itemView.context, type)
             dialog.dismiss()
         }
 
@@ -125,13 +108,13 @@
          * distinct keys at most one row is highlighted.
          */
         fun applySelectionStyle(selectedType: String, type: String, title: TextView) {
-            if (selectedType == type) {
-                title.setBackgroundResource(R.color.layout_picker_selected)
-                title.setTextColor(ColorResolver.resolve(itemView.context, R.color.layout_picker_default))
+            val (backgroundColor, textColor) = if (selectedType == type) {
+                R.color.layout_picker_selected to R.color.layout_picker_default
             } else {
-                title.setBackgroundResource(R.color.layout_picker_default)
-                title.setTextColor(ColorResolver.resolve(itemView.context, R.color.layout_picker_selected))
+                R.color.layout_picker_default to R.color.layout_picker_selected
             }
+            title.setBackgroundResource(backgroundColor)
+            title.setTextColor(ColorResolver.resolve(itemView.context, textColor))
         }
     }
 }
